Every search started by tapping a tag puts its keyword into the search history, and nothing ever takes old keywords out. The history, and the saved copy rewritten on each tap, can grow without end. Keep only the 30 most recent keywords when a tag is tapped, dropping the oldest first, including for users whose history is already longer. The saved format must stay as it is.

On a tap, onClick puts the current keyword at index 0 of the activity's history list, then builds the keywords string by looping from 0 up to the list's size. The class comment says that the keyword moves to the front without duplicates, so repeating a search adds nothing. Each new keyword does make the list one longer, though, and no step before the string is built shortens it. The history only gets less useful as it grows, and since the string covers the whole list, each tap on a new keyword also costs a little more than the last.

I want the limit applied between the insertion at index 0 and the start of the string. At that point the tapped keyword is already first, so cutting from the end can never remove it, and the list in memory and the saved text come out the same. Stopping the loop at 30 instead would be shorter, but then the activity would still hold the extra keywords while preferences did not, and the history on screen could change after a restart. Trimming before the insertion would need a limit one lower and, if done ahead of the duplicate removal, would drop an entry needlessly when the tapped keyword is already in the list.

The trimming goes in a small private method beside a constant for the limit. It walks from the last index down to MAX_HISTORY, removing by position, so a list of 30 or fewer is left untouched. Going downwards means no removal shifts an index still to be visited. The index is an int, so the call removes by position and not by value. Thirty is my judgement: enough to find a recent search again, short enough to scan.

Take a full history of k1 to k30, newest first, and a tap on a new tag k0. Today the list becomes k0 to k30, 31 entries, and all of them go into the string. With the limit, k30 at index 30 is removed and k0 to k29 are kept and saved. If someone already has 45 keywords and taps a new one, today that gives 46; afterwards the first tap removes indexes 45 down to 30 and leaves 30. That one-off loss of older keywords is intended, but users with long histories will notice it. The '#'-prefixed form does not change, so whatever reads the preference should probably need no attention.

Tests should pin down 29 entries plus a new keyword giving 30 with nothing lost, 30 plus a new one losing only the last, and a longer list cut to 30 in one tap with the tapped keyword first. They should also check that the saved string matches the list. SearchTagAdapter2 constructs this listener with itself and the text, and that constructor keeps its signature. A typed search is probably recorded elsewhere; whether it needs the same limit still has to be checked, though the next tag tap trims whatever it adds.

@@ -1,8 +1,9 @@
 /*
  * Runs a search from a tapped tag. The keyword becomes the current keyword, moves to the front of
- * the activity's history list without duplicates, and the list is saved to preferences as
- * '#'-prefixed entries. The history view then refreshes and the results open. A statistics event
- * records the search, labelled by the adapter's tagType and categoryName.
+ * the activity's history list without duplicates, and the list is cut to its newest MAX_HISTORY
+ * keywords and saved to preferences as '#'-prefixed entries. The history view then refreshes and
+ * the results open. A statistics event records the search, labelled by the adapter's tagType and
+ * categoryName.
  */
 package unnamed;
 
@@ -13,12 +14,26 @@
 
 class SearchTagClickListener2 implements View.OnClickListener {
 
+	// Most keywords the history keeps after a tag is tapped; the oldest are dropped first.
+	private static final int MAX_HISTORY = 30;
+
 	final SearchTagAdapter2 adapter;
 	final String keyword;
 
 	SearchTagClickListener2(SearchTagAdapter2 adapter, String keyword) {
 		this.adapter = adapter;
 		this.keyword = keyword;
+	}
+
+	/*
+	 * Drops the keywords past MAX_HISTORY from the end of the history list, where the oldest ones
+	 * are. A list that is already longer, such as one saved before there was a limit, is cut down
+	 * in one go.
+	 */
+	private void trimHistory() {
+		for (int i = NewSearchActivity.getHistoryList(adapter.searchActivity).size() - 1; i >= MAX_HISTORY; i--) {
+			NewSearchActivity.getHistoryList(adapter.searchActivity).remove(i);
+		}
 	}
 
 	@Override
@@ -32,6 +47,10 @@
 		}
 
 		NewSearchActivity.getHistoryList(adapter.searchActivity).add(0, NewSearchActivity.getCurrentKeyword(adapter.searchActivity));
+
+		// Trim after the insertion, so the tapped keyword always stays and the list in memory
+		// matches what is saved below.
+		trimHistory();
 
 		String keywords = "";
 
